Stopping a beacon batch currently sends a stop request for every beacon gathered at start. That includes beacons that have already been activated, have failed, have hit the activation limit or were stopped individually, and even beacons whose batch was never sent because start aborted on invalid data.

Stopping the batch should only reach beacons that were handed to the activator and are still waiting for a result. A finished batch, or one that was already stopped, should cause no further stop requests. Listener callbacks must stay as they are, and moving on to the next step must still happen on every stop.

The batch stop() walks scanDevices and calls stopActivator for the uuid of every entry. That list is filled while start goes through the search beans, and the activator's callbacks never touch it. So stop() knows which beacons were gathered, but not which of them the activator is still working on.

Take a batch of three beacons with the uuids "a1", "b2" and "c3". Suppose "a1" succeeds and "b2" fails with code "132", which goes to the listener as a limit. If the user then cancels, the present code makes three stopActivator calls, although only "c3" is still open. What the activator does with a stop for a finished uuid has to be checked, but at best it is wasted work, and at worst it disturbs a later activation of the same beacon.

The aborted start is the second case. When a bean has no discovery data, start reports INVALID_PARAMETER and returns before any batch request is sent, but beans gathered earlier in the loop stay in scanDevices. If "a1" is gathered and the next bean has no data, a later stop() today asks the activator to stop "a1", which this start never handed over.

What is missing is a record of the open beacons that is separate from the gathered ones. I want a second list, pendingBeacons, that is filled just before the request goes out and shrinks as results arrive. With it, the first example leads to a single stop call for "c3", and the aborted start leads to none.

The obvious shortcut is to remove settled entries from scanDevices itself. I decide against it because the same list feeds setScanDeviceList. Removing entries would also change what a second start on the same instance sends, and the aborted start would still leave unsent beans for stop() to find. With a separate list, the request is built exactly as before.

I keep ScanDeviceBean objects in the new list rather than bare uuid strings. ScanDeviceBean is a library type, and I would rather not decide here what a beacon without a uuid means. Such a beacon can't be matched to a result, so it stays pending, and stop() passes its uuid on just as it does now.

The order of operations matters at the start. The beacons have to be pending before startBeaconActivator is called, because the activator might report a failure from inside that call. If they were recorded afterwards, that early result would find nothing to remove, and the beacon would then look open until the batch finishes or the beacon is stopped.

Each result callback settles its beacon first and only then talks to the listener. A listener may well react to a success or an error by calling stop(), and by then the beacon in question must already be out of the list. In onActivateFail the settling comes before the check for "132", so a limited beacon is settled like any other failure, even when the error text yields no limit bean. A success with a null deviceBean still produces no listener call, but it settles the beacon too.

For success I have to rely on the parameter named s. By symmetry with onActivateFail it is probably the uuid, but that should be confirmed against the library. If it turns out to be something else, no entry matches, and the beacon stays pending and is stopped as it is today. So a wrong guess costs the improvement for successes and breaks nothing. A null or empty uuid is ignored for the same reason: it says nothing about which beacon is meant.

onFinish empties the list before the listener hears about it, since I take it to mean that the whole batch is over. This assumes one running batch per instance, because a finish from an older batch would also clear a newer one. ThingActivatorEngine creates a new BeaconDeviceActiveUseCase when it handles BEACON, so overlapping starts on one object are probably not a practical case, but that is worth checking.

Stopping counts as settling as well. stop(devId) passes its argument to the same stopActivator that stop() calls with a uuid, so both use the same key, and a beacon stopped individually leaves the list. The request for a non-empty devId is still sent even when that beacon is not pending. The batch stop() takes all open beacons out in one go, so a second stop() sends no further requests, while proceedToNext still runs each time.

Until now the callbacks never changed the list that stop() iterates. Now they do, and they may arrive on another thread, or even synchronously from inside stopActivator. Every access to pendingBeacons therefore goes through a small helper that synchronizes on the list. stop() works on a copy and makes its activator calls outside the lock, so a callback during the loop can neither cause a ConcurrentModificationException nor wait on a lock that is held across a library call.

Tests should use a fake activator that records stop requests. With the three beacons above, stop() must request only "c3", and after onFinish it must request nothing. An aborted start followed by stop() must request nothing either, and stop("a1") followed by stop() must request "a1" exactly once. I would also pin down that proceedToNext runs when nothing is pending, and that calling stop() from inside onActiveSuccess does not stop the beacon that has just succeeded.

@@ -2,9 +2,11 @@
  * Activates a batch of Bluetooth beacon devices through the core kit's BLE activator. start
  * gathers the ScanDeviceBean of each mesh search bean into scanDevices, sends one batch request
  * built from the builder's relation id and timeout, and passes the activator's success, limit,
- * error and finish callbacks on to the builder's listener. stop() later walks the same scanDevices
- * list to stop each device by uuid before calling proceedToNext, so it relies on start having
- * filled the list. stop(devId) stops a single device on its own.
+ * error and finish callbacks on to the builder's listener. The beacons of a sent batch are kept in
+ * pendingBeacons until the activator reports a result for them, the batch finishes or they are
+ * stopped. stop() asks the activator to stop only the beacons that are still pending, by uuid,
+ * before calling proceedToNext. stop(devId) stops a single device on its own and takes it out of
+ * pendingBeacons.
  */
 package unnamed
 
@@ -26,14 +28,23 @@
 
 class BeaconDeviceActiveUseCase : BaseActiveUseCase(), IDeviceActiveStopExt {
     /**
-     * Filled by start and read by stop(), which stops each entry by uuid.
+     * Filled by start, which builds the batch request from it.
      */
     private val scanDevices = ArrayList<ScanDeviceBean>()
+
+    /**
+     * Beacons that were handed to the activator and have no result yet. Activator callbacks may
+     * arrive while stop() runs, so every access goes through the helpers at the end of this class,
+     * which synchronize on the list.
+     */
+    private val pendingBeacons = ArrayList<ScanDeviceBean>()
 
     override fun stop(devId: String) {
         // An empty or null devId is ignored, so no stop request reaches the activator.
         if (!TextUtils.isEmpty(devId)) {
             logStepInfo("stop  beacon device: $devId")
+            // A later stop() does not have to stop this beacon again.
+            settleBeacon(devId)
             ThingActivatorDeviceCoreKit.getActivator().newBleActivator().stopActivator(devId)
         }
     }
@@ -52,7 +63,8 @@
                     )
                 )
                 // This non-local return leaves start itself, so no batch request is sent, but
-                // beans gathered before the failing one stay in scanDevices.
+                // beans gathered before the failing one stay in scanDevices. They do not become
+                // pending, so stop() does not stop beacons that were never sent.
                 return
             }
             // A bean whose discovery data has no scanDeviceBean is skipped without an error and is
@@ -73,11 +85,17 @@
             .setTimeout((1000 * builder.timeOut))
             .setScanDeviceList(scanDevices.toMutableList())
             .build()
+        // Recorded before the request goes out, so that a result reported from within
+        // startBeaconActivator already finds its beacon.
+        replacePendingBeacons(scanDevices)
         ThingActivatorDeviceCoreKit.getActivator().newBleActivator()
             .startBeaconActivator(activatorBean, object : ActivateBLEDeviceListener {
 
-                // A null deviceBean triggers no listener call at all for that activation.
+                // A null deviceBean triggers no listener call at all for that activation, but the
+                // beacon is settled all the same.
                 override fun onActivateSuccess(s: String?, deviceBean: DeviceBean?) {
+                    // Settled first, so a listener that calls stop() does not stop this beacon.
+                    settleBeacon(s)
                     deviceBean?.let {
                         logStepInfo("onSuccess: deviceBean = ${deviceBean.name}")
                         builder.listener.onActiveSuccess(
@@ -91,11 +109,15 @@
 
                 override fun onFinish() {
                     logw("onFinish:  ", "BeaconDeviceActiveUseCase")
+                    // The batch is over, so nothing is left for stop() to stop.
+                    replacePendingBeacons(emptyList())
                     (builder.listener as IThingMeshDeviceActiveListener).onFinish()
                 }
 
                 override fun onActivateFail(uuid: String?, code: String?, error: String?) {
                     logStep("onActiveError: uuid${uuid},code = $code  msg = $error ")
+                    // A limited beacon is settled as well, so this comes before the code check.
+                    settleBeacon(uuid)
                     // Code "132" is treated as an activation limit. The error text is parsed as
                     // JSON into a ThingDeviceActiveLimitBean, tagged with BEACON mode and sent to
                     // onActiveLimited instead of onActiveError. If parsing yields null, nothing is
@@ -122,16 +144,48 @@
 
     override fun stop() {
         logStepInfo("stop")
-        // One stop call is made per gathered uuid; proceedToNext runs whether or not any devices
-        // were present.
-        if (scanDevices.isNotEmpty()) {
-            scanDevices.forEach {
-                logi("stop one device: ${it.uuid}", "BeaconDeviceActiveUseCase")
-                ThingActivatorDeviceCoreKit.getActivator().newBleActivator()
-                    .stopActivator(it.uuid)
-            }
-
+        // One stop call is made per pending beacon; proceedToNext runs whether or not any beacons
+        // were still pending.
+        takePendingBeacons().forEach {
+            logi("stop one device: ${it.uuid}", "BeaconDeviceActiveUseCase")
+            ThingActivatorDeviceCoreKit.getActivator().newBleActivator()
+                .stopActivator(it.uuid)
         }
         proceedToNext()
     }
+
+    /**
+     * Makes the given beacons the pending ones and forgets those that were pending before.
+     */
+    private fun replacePendingBeacons(beacons: List<ScanDeviceBean>) {
+        synchronized(pendingBeacons) {
+            pendingBeacons.clear()
+            pendingBeacons.addAll(beacons)
+        }
+    }
+
+    /**
+     * Takes the beacon with this uuid out of the pending ones. An empty or null uuid names no
+     * beacon and is ignored.
+     */
+    private fun settleBeacon(uuid: String?) {
+        if (TextUtils.isEmpty(uuid)) {
+            return
+        }
+        synchronized(pendingBeacons) {
+            pendingBeacons.removeAll { it.uuid == uuid }
+        }
+    }
+
+    /**
+     * Returns a copy of the pending beacons and leaves none pending, so the caller can walk the
+     * copy without holding the lock.
+     */
+    private fun takePendingBeacons(): List<ScanDeviceBean> {
+        synchronized(pendingBeacons) {
+            val beacons = pendingBeacons.toList()
+            pendingBeacons.clear()
+            return beacons
+        }
+    }
 }
